GeneratedDefaultFactory accepts any byte. Apart from the listed kinds, every value, negatives included, quietly yields the RecoveryKeyDeleteResponse serializer, so a mistyped kind surfaces far away as a wrong serializer. The few kinds that yield Unit, null or a list are also scattered among the serializer kinds, which makes it hard to see which results need special care.

Refuse bytes that stand for no kind with an IllegalArgumentException when the factory is constructed. Keep 29 as the kind for RecoveryKeyDeleteResponse, and keep the results of kinds 0 to 28 as they are. Make the non-serializer kinds readable in one place.

The class is a single Function0 whose behaviour is fixed by one byte handed to the constructor. Today the constructor stores that byte without looking at it, and invoke switches on it. Everything that has no case of its own lands in the default branch, which returns RecoveryKeyDeleteResponse.createSerializer(). The comment above the switch says so openly: any byte outside 0 to 28, negatives included, reaches default.

That default does two jobs. It is the real home of one model type, and it is also the catch-all for mistakes. The last explicit case is 28, for RecoveryKeyActivateResponse, so the deletion serializer is in effect kind 29, but nothing in the switch says that. A caller that rightly wants it and a caller that mistypes a number get exactly the same object.

Take the byte 40. Under the present lines the constructor accepts it, and invoke returns the RecoveryKeyDeleteResponse serializer. Whoever receives that object probably finds out only when it tries to read or write some other model, a long way from the wrong number. With the new lines, new GeneratedDefaultFactory((byte) 40) throws an IllegalArgumentException with the text "Unknown kind: 40", and the stack trace points at the line that chose the number.

A cast hides the same mistake from the other side. Writing (byte) 200 gives -56, which today also falls through to the deletion serializer. The new check tests for b < 0 as well as for b > LAST_KIND, so this value is refused too, and the message shows -56, the value the factory really received. Both bounds matter, because a signed byte can miss the range in either direction.

I put the check in the constructor and not only in invoke. The factory is a deferred call: it can be built in one place and run much later by something else. A failure inside invoke would name the code that runs the factory, which has done nothing wrong. The constructor is the earliest moment at which the byte is known, and since kind is final, one check there covers every later call.

The deletion serializer gets an explicit case 29, and LAST_KIND is 29 to match. I take 29 because it is the next number after 28 and any caller that wants this serializer on purpose has probably used it. That is an inference about callers, so the construction sites should be searched for any other out-of-range byte before this goes in. If one turns up, it relies on the fallthrough and should move to 29.

Java still wants the serializer switch to return or throw on every path, so a default remains, but it now throws an IllegalStateException. With the constructor in place it cannot be reached by passing a bad byte. It catches a maintenance slip instead: someone raises LAST_KIND and forgets the case. The opposite slip, a new case without raising LAST_KIND, is caught by the constructor, so the two cannot drift apart silently.

The second half of the problem is how the switch reads. Kinds 5, 17 and 18 return Unit, kind 12 returns null, and kinds 6 and 7 build lists, all in the same switch as the model serializers. The comment on top has to warn callers about the Unit and null results by number, and it does not mention the lists at all. A reader who wants to know which kinds are unusual has to go through every case.

So I let invoke name only those six kinds and hand every other one to a private method, modelSerializer, which holds the serializer cases. The unusual results then sit together in a switch short enough to take in at a glance. Since the remaining serializer cases can stay in their present order inside the second switch, the split carries little risk of attaching a number to the wrong model.

I considered replacing all the numbers with named constants or an enum. Callers hand over raw bytes, so an enum parameter would break them, and constants for every kind would mostly repeat the model names that already stand in the return statements. IconSectionComposables constructs the factory with 17 and 18, and both must go on compiling and yielding Unit. Keeping the byte constructor and the numbering satisfies that, and the only new name needed is the upper bound.

The two list branches move into buildEntryList and buildImageDecodeFactories. For kind 6 I keep the odd path as it stands: if the sorted list has an element, the code null-checks the first one, calls unreachable and then returns null. I do not know a better answer for that situation from these lines, so it is not the place to invent one. An empty list still gives a new, empty ArrayList on every call.

For kind 7 the entries are sorted with comparator variant 1, each DecoderSpec is null-checked through getClass, and one ImageDecodeFactory is added per spec. Three specs give a list of three factories before and after. The helper runs on each invoke, as the branch does now, so two calls still return two separate lists and a caller that alters one does not disturb the other.

Some comments have to follow the code. The note above the present switch would be false once unknown bytes are refused, so it gives way to one that describes what the short switch covers. The description of kind should state the valid range and say where to look for each sort of result, and the header comment should mention the refusal. The examples for kinds 9 and 13 remain true, so they stay.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct. Kind 29 should give the same sort of serializer that RecoveryKeyDeleteResponse.createSerializer() gives. Kinds 5, 17 and 18 should return Unit.INSTANCE and kind 12 null. Two calls on a kind 7 factory should return distinct lists of equal size. Finally, invoking every kind from 0 to 29 without meeting an IllegalStateException shows that no number lost its case in the split.

@@ -2,7 +2,7 @@
  * Acts as one zero-argument factory for many values, chosen by a byte fixed at construction. Most
  * kinds return a serializer from a generated model type, a few return Unit or null, and two build
  * lists from sorted spec lists. Every call runs the chosen branch again, so the list-building
- * kinds give a new list each time.
+ * kinds give a new list each time. A byte that stands for no kind is refused at construction.
  */
 package unnamed;
 
@@ -32,23 +32,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneratedDefaultFactory implements Function0 {
+    /** Highest known kind; raise it together with a new case in modelSerializer or invoke. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Picks the branch in invoke; for example kind 9 returns the password-and-secret-key reason
-     * serializer and kind 13 the ReceiveFromUrlResponse serializer.
+     * Picks the result of invoke, from 0 to LAST_KIND; for example kind 9 returns the
+     * password-and-secret-key reason serializer and kind 13 the ReceiveFromUrlResponse
+     * serializer. Kinds that yield no serializer are listed in invoke itself.
      */
     public final byte kind;
 
     public GeneratedDefaultFactory(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kinds 5, 17 and 18 yield Unit and kind 12 yields null, so callers must accept
-        // non-serializer results; any byte outside 0 to 28, negatives included, reaches default.
-        switch (b) {
+        // Only the kinds that yield something other than a serializer are listed here; their
+        // callers must accept Unit, a list or null.
+        switch (this.kind) {
+            case 5:
+            case 17:
+            case 18:
+                return Unit.INSTANCE;
+            case 6:
+                return buildEntryList();
+            case 7:
+                return buildImageDecodeFactories();
+            case 12:
+                return null;
+            default:
+                return modelSerializer();
+        }
+    }
+
+    /** Returns the generated model serializer for every kind that invoke does not list. */
+    private Object modelSerializer() {
+        switch (this.kind) {
             case 0:
                 return QrCodeSource.enumSerializer();
             case 1:
@@ -59,33 +82,6 @@
                 return QuickAccessShortcutPromptRequest.createSerializer();
             case 4:
                 return QuickFindResults.createSerializer();
-            case 5:
-                return unit;
-            case 6:
-                // The entries are sorted with comparator variant 0 before use; when the sorted
-                // list is empty the branch returns a new empty list.
-                List list2 = CollectionUtils.sortedWith((List) ByteSerializers.first.getValue(), new EntryComparator((byte) 0));
-                ArrayList arrayList = new ArrayList();
-                if (list2.size() > 0) {
-                    list2.get(0).getClass();
-                    io.sentry.ShrinkerHelpers.unreachable();
-                    return null;
-                }
-                return arrayList;
-            case 7:
-                // Sorted with comparator variant 1; the sorted order is the order in which
-                // factories are added.
-                List list3 = CollectionUtils.sortedWith((List) ByteSerializers.second.getValue(), new EntryComparator((byte) 1));
-                ArrayList arrayList2 = new ArrayList();
-                int size = list3.size();
-                for (int i = 0; i < size; i++) {
-                    // Each spec is only null-checked by getClass, then one ImageDecodeFactory is
-                    // added per spec, so three specs give a list of three factories.
-                    DecoderSpec decoderSpec = (DecoderSpec) list3.get(i);
-                    decoderSpec.getClass();
-                    arrayList2.add(new ImageDecodeFactory());
-                }
-                return arrayList2;
             case 8:
                 return ReauthenticationContext.createSerializer();
             case 9:
@@ -94,8 +90,6 @@
                 return ReauthenticationContextSsoInner.reasonSerializer();
             case 11:
                 return ReauthenticationContextWebAuthnInner.reasonSerializer();
-            case 12:
-                return null;
             case 13:
                 return ReceiveFromUrlResponse.createSerializer();
             case 14:
@@ -106,9 +100,6 @@
                 return ReceiveFromUrlResponseError.createSerializer();
             case 16:
                 return ReceiveFromUrlResponseError.MultipleReauthNotSupported.createSerializer();
-            case 17:
-            case 18:
-                return unit;
             case 19:
                 return RecentlyViewedItemsFromSearch.createSerializer();
             case 20:
@@ -129,8 +120,39 @@
                 return RecoveryCodePreview.Damaged.createSerializer();
             case 28:
                 return RecoveryKeyActivateResponse.createSerializer();
+            case 29:
+                return RecoveryKeyDeleteResponse.createSerializer();
             default:
-                return RecoveryKeyDeleteResponse.createSerializer();
+                // Reached only if LAST_KIND was raised without adding a case.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
+
+    /**
+     * Sorts the entries with comparator variant 0; when the sorted list is empty the result is a
+     * new empty list.
+     */
+    private static List buildEntryList() {
+        List entries = CollectionUtils.sortedWith((List) ByteSerializers.first.getValue(), new EntryComparator((byte) 0));
+        if (entries.size() > 0) {
+            entries.get(0).getClass();
+            io.sentry.ShrinkerHelpers.unreachable();
+            return null;
+        }
+        return new ArrayList();
+    }
+
+    /** Adds one ImageDecodeFactory per spec, in the order given by comparator variant 1. */
+    private static List buildImageDecodeFactories() {
+        List specs = CollectionUtils.sortedWith((List) ByteSerializers.second.getValue(), new EntryComparator((byte) 1));
+        ArrayList factories = new ArrayList();
+        int size = specs.size();
+        for (int i = 0; i < size; i++) {
+            // Each spec is only null-checked by getClass.
+            DecoderSpec decoderSpec = (DecoderSpec) specs.get(i);
+            decoderSpec.getClass();
+            factories.add(new ImageDecodeFactory());
+        }
+        return factories;
+    }
 }
